ContactModel can only be sorted case-sensitively, so a contact saved as "adam" lands after "Zoe" in a list. Offer an alphabetical order by name that ignores letter case and can be chosen from Kotlin and Java, leaving the existing default order unchanged.

The only ordering this class offers is compareTo, which returns name.compareTo(other.name). That is a plain character comparison, and uppercase letters have lower codes than lowercase ones. Every name that starts with an unaccented capital (A to Z) therefore comes before every name that starts with a small letter. Contact names are typed by people, so mixed case is normal, and a user scanning for "adam" would not look below "Zoe".

The simplest fix would be to make compareTo ignore case, but that would silently reorder every existing sort. It would also make compareTo return 0 for "Adam" and "adam", so a sorted set or map that relies on it would start treating them as the same entry. I prefer to keep the natural order and add a separate comparator that a screen can opt into. The companion object is the right home, because CREATOR is already exposed there with JvmField. ContactModel is also used from Java, where a static field is convenient to pass to a sort call.

The comparator uses String.CASE_INSENSITIVE_ORDER on name first. Two names that differ only in case tie at that step, so I break the tie with the exact name. The result is then the same whatever order the contacts arrive in, and the comparator returns 0 only when the names are identical, just as compareTo does. With "Zoe", "adam" and "Adam", the natural order gives "Adam", "Zoe", "adam", while the new comparator gives "Adam", "adam", "Zoe".

The comparison is not locale-aware, so "Émile" still sorts after "Zoe". A Collator would handle that, but it depends on the device language and goes beyond letter case. The comment on compareTo should point to the new comparator, since that is where someone puzzled by the order will look. A test should pin down the three-name example in several input orders, and check that a plain sorted() still puts "Zoe" before "adam".

@@ -56,7 +56,8 @@
 
     /**
      * Compares by name alone, case-sensitively, so "Zoe" sorts before "adam" because uppercase
-     * letters have lower character codes.
+     * letters have lower character codes. For a list shown to the user, sort with
+     * CASE_INSENSITIVE_NAME_ORDER instead.
      */
     override fun compareTo(other: ContactModel): Int {
         return name.compareTo(other.name)
@@ -103,5 +104,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ContactModel> = Creator()
+
+        /**
+         * Orders contacts by name without regard to letter case, so "adam" sorts before "Zoe".
+         * Names that differ only in case are then ordered case-sensitively, "Adam" before "adam",
+         * so the result does not depend on the order of the input.
+         *
+         * The comparison ignores the locale: accented letters sort after the plain ones.
+         * JvmField lets Java code pass this to a sort call as a static field.
+         */
+        @JvmField
+        val CASE_INSENSITIVE_NAME_ORDER: Comparator<ContactModel> =
+            compareBy<ContactModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
     }
 }
